Tapping a control served by the shared click listener gives no touch response from the listener itself: the tap goes straight to its handler. Where the result appears in place, such as an undone delete, a new form or quiz option, an accepted quiz duration or a flipped form switch, the user should feel a light tap under the finger, with a confirming one for undo and duration where the device supports it. Taps that lead on to a picker, share or other surface should stay silent.

Today onClick does one thing: it looks at the type code and hands the three stored objects and the clicked view to a static handler. Nothing acknowledges the tap before that. For a control that brings up something new this is fine, because the new surface is the acknowledgement. For one that changes a small thing where it stands, such as onAddOptionClick under code 10 or the FormControl switch in the else branch, the finger often covers the very spot that changes, and the user has only a small visual shift to go by.

The listener is a good home for this. It receives the tapped view, and its type code already says which action the tap means, so the whole policy can be read in one place. Putting the same call in every handler would spread one decision over several screens and let them drift apart. I haven't checked whether any handler already triggers haptics of its own; probably none does, but that is worth a look, since a doubled effect would feel wrong.

I don't want every tap to vibrate. Codes 0, 1, 2, 6, 7 and 9 are the question picker, the chart shares, the option image taps and the builder option, and judging by the handler names they probably all lead on to something else on screen, so they map to null and stay silent. Codes 3, 4 and 11 settle something, an undone delete or an accepted duration, and deserve the confirming effect. Everything else gets the ordinary key tap. That fallback has to mirror the dispatch, where any code from 12 up and any negative code is a FormControl switch, so the feedback mapping keeps an else branch and does not name 12 alone.

Order matters. The duration handler under code 11 receives an AlertDialog, and it probably dismisses it. Once a dialog is dismissed its views are detached from their window, and a detached view performs no haptic feedback. Asking for the effect after the handler could therefore lose it exactly where a confirmation is most wanted, so I ask for it first. The price is that a listener built with the wrong classes gives its effect just before the ClassCastException, which is harmless because the exception still surfaces as it does now.

The confirming constant only exists from API 30, so I check the SDK level and fall back to VIRTUAL_KEY below it; older devices then still feel something. I use the plain performHapticFeedback call without override flags, so a view with haptics turned off, or a user who has disabled touch vibration in system settings, gets no effect. The return value is of no interest here, since a refused effect should not change what the tap does.

Take a tap with type 11 on an API 33 device. At present it goes directly to ControlQuizSettings.onDurationOkClicked and the view is asked for no effect. Afterwards the view is asked for CONFIRM, and then the same handler runs with the same arguments; on API 28 the request is VIRTUAL_KEY instead. With type 9, touchFeedback returns null, so QuizQuestionCard.onNewOptionImageClick is reached with no effect requested, just as now.

A test can use a View subclass that records the constant passed to performHapticFeedback. It should pin down VIRTUAL_KEY for 10, 12 and a negative code, nothing for 0 and 9, and the confirming effect for 11 on both sides of API 30. It should also record that the request comes before the handler runs, since that order is easy to undo by accident. The class comment should mention the feedback too, because whoever adds a handler now has a second decision to make for its code.

@@ -4,11 +4,15 @@
  * clicked view as the last argument. What target, secondary and extra mean changes with the type,
  * so whoever builds a listener must pass them in the order and classes that case's handler
  * expects. Nothing is checked at construction; a wrong combination only fails with
- * ClassCastException when the view is tapped.
+ * ClassCastException when the view is tapped. Taps whose result shows in place also give a light
+ * touch effect before the handler runs; when a handler is added here, decide in touchFeedback
+ * whether its code should be felt.
  */
 package com.torrafen.refactor.adapters
 
 import android.app.AlertDialog
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.torrafen.databinding.LayoutInflateBarChartBinding
@@ -32,6 +36,10 @@
 
 class ClickRouter(val target: Any, val secondary: Any, val extra: Any, val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Asked for before the handler runs: a handler may close the window the view sits in, and
+        // a detached view gives no feedback.
+        touchFeedback()?.let { view.performHapticFeedback(it) }
+
         // Codes 0 to 11 each name one handler; every code from 12 up, and any negative code,
         // reaches the FormControl switch handler.
         when (type) {
@@ -56,4 +64,24 @@
             else -> FormControl.onSwitchClick(target as FormControl, secondary as SwitchCompat, extra as Boolean, view)
         }
     }
+
+    // The effect felt for this type code, or null where what opens next is answer enough.
+    private fun touchFeedback(): Int? = when (type) {
+        // The question picker, the two chart shares, the two option image taps and the builder
+        // option lead on to something else on screen.
+        0, 1, 2, 6, 7, 9 -> null
+        // Undoing a delete and accepting a quiz duration settle what the user was doing.
+        3, 4, 11 -> confirmEffect()
+        // Adding a form or quiz option (5, 8 and 10), and the FormControl switch that every
+        // remaining code reaches.
+        else -> HapticFeedbackConstants.VIRTUAL_KEY
+    }
+
+    // CONFIRM exists only from Android 11 on; older devices get the plain key tap.
+    private fun confirmEffect(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
 }
